The clock checks only ever compare against a starting reading they take themselves, so a Date obtained earlier from this class cannot be tested. Callers should be able to check the clock against a Date they already hold and see the same three messages.

The class hands out Date objects for the current time and, separately, prints how later clock readings compare with an earlier one. The two do not meet. checkClockOrder1 takes no argument, so its starting millisecond reading can only come from inside the call. Someone who takes a Date, does some work and then wants to know whether the clock has moved on has to write the comparison by hand.

I add checkClockOrderSince, which takes the earlier Date and prints one of three lines. Giving an existing numbered check a parameter would break its no-argument callers, so a separate method is safer. The existing check compares its start with fresh readings, in the plural; I take one reading and use it for both tests. With two readings, a tick between them could turn an equal result into the forward message, and for a Date supplied by the caller I want the answer to describe a single moment.

Take a Date whose getTime() is 5000. If the clock reads 8000, checkClockOrder1 can only start from about 8000 and says nothing about the 3000 milliseconds since the Date. The new method compares 8000 with 5000 and prints "Ok, time still moving forward". At a reading of 5000 it prints "Time stood still!", and at 4000, after the wall clock is set back, "Time travelling, woo hoo!". A Date in the future gives that last message too, which is right for this comparison. A null Date fails with a NullPointerException at getTime(), before anything is printed.

The header comment says the order of calls does not matter. That stops being quite true once the result of one call can be passed to another, so I reword it. A test should capture System.out and pass one Date far in the past and one far in the future, expecting the forward and travelling lines. The equal case depends on the live clock, so I would not pin it.

@@ -2,8 +2,9 @@
  * Holds five families of independent methods, each repeating one body under different numbers.
  * They return new Date objects for the current time, loop ten times doing nothing, print how later
  * clock readings compare with an earlier one, print Hello, or throw a RuntimeException wrapping a
- * checked Exception. The class has no fields, so calls share nothing and their order does not
- * matter.
+ * checked Exception. One further clock check, checkClockOrderSince, starts from a Date the caller
+ * passes in. The class has no fields, so calls share nothing, and their order matters only when a
+ * Date returned by one is handed to that check.
  */
 package com.galdetix.filler.demo;
 
@@ -131,6 +132,23 @@
     public void countToTen13() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getDate1, with the clock and prints exactly
+     * one of three lines to System.out. A Date still in the future counts as the clock having moved
+     * backward.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        final long before = earlier.getTime();
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        final long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
